When the peer sends something the framing does not expect, the packet handler says almost nothing useful. A bad length prefix only prints a bare NumberFormatException stack trace. A negative length is quietly turned into zero. A stream that ends halfway through a prefix or a record stops the connection without a word. A record that the packet prototype cannot decode is dropped silently. None of these messages says which peer caused the problem. Each framing or decoding failure should give one readable message that names the remote address and the offending input. The connection should behave exactly as it does today.

The handler reads four characters as a decimal length, then reads that many bytes, decodes them as UTF-8 and passes the text to the shared prototype's unmashallPacket. Every step has a failure path, and almost all of them are either silent or unhelpful. In waitPacket, a prefix that does not parse and is not "jbye" ends in ne.printStackTrace(). That prints something like `For input string: "12ab"` and a stack of frames from inside Integer.parseInt. It does not say that this is a framing problem, which connection it came from, or what happens next. A prefix such as "-012" parses to -12 and is clamped to 0 with no message at all, although it is just as much a protocol violation.

The end-of-stream paths have the same gap. If the stream ends after the first character of the prefix but before the fourth, waitPacket returns the negative byte and startListening stops the connection. That looks exactly like a clean close between records. If the stream ends inside a record, the inner read loop calls stopconnection and returns, and the bytes already read are thrown away without a trace. In parseData, a null from unmashallPacket means the record was dropped, and the javadoc even says this happens "without any notice". From the outside, a peer that sends malformed packets and a peer that sends nothing look the same.

Every message needs to identify the connection. The constructor has the Socket in hand, so I will capture String.valueOf(socket.getRemoteSocketAddress()) once into a final field, peer. Capturing it up front means the message would still name the peer if it were printed after the socket has been stopped, though the end-of-stream reports fire just before the stop. If the socket is somehow unconnected, getRemoteSocketAddress returns null, and String.valueOf turns that into the text "null". That is harmless. ChannelId's own string form is unknown to me and probably not meant for display, so I do not rely on it.

All reports go through one private method, reportProtocolError. It writes a single line to System.err, prefixed with the class name and the peer in brackets. System.err is where the existing printStackTrace output already goes, so the reports stay where anyone watching this process already looks. Adding a logging library would bring in a dependency this file does not have. I also want a single line per event rather than a stack trace, because for protocol violations the peer's input matters and the frames inside parseInt do not.

The offending input can contain control characters or be very long, so I add a small static helper, printable. It cuts the text to a maximum length, writes characters below 0x20 and DEL as \uXXXX escapes, and appends "..." when it shortens the text. Prefixes are passed with a limit of 4. Record previews use a PREVIEW_LENGTH constant of 64. That is enough to recognise what the record was without flooding the error stream when a peer sends a large garbage record.

In waitPacket, the truncated-prefix case reports how many of the four characters arrived and what they were. The report goes inside the loop, just before `return byt`. At that point lengthString holds exactly the characters already read, so lengthString.length() is the count. End of stream on the very first read is left silent, because that is the normal way a peer disconnects between records. Reporting it would turn every orderly close into noise.

The negative-length case becomes an explicit branch. It reports the prefix and still returns 0. The ternary currently does the same thing in one line, so the return value does not change. The invalid-prefix case replaces the stack trace with a message that quotes the escaped prefix and says what was expected: four decimal digits or "jbye". It also says the prefix is being treated as an empty record, which is what the method's final return 0 does. The "jbye" branch is untouched. It is a deliberate signal, not an error.

In startListening, the mid-record end of stream reports "stream ended after n of recordSize bytes of a record" before calling stopconnection. The report comes first so it is printed even if stopping the channel throws an IOException. The comment above the loop is changed to say that this case is reported.

parseData changes in two ways. The `new String(dt, "UTF-8")` call with a catch for UnsupportedEncodingException becomes `new String(dt, StandardCharsets.UTF_8)`. UTF-8 is always supported, so that catch was dead error handling whose only effect was to force the data != null check. Both forms replace malformed input with the replacement character, so decoding behaves the same. The imports change with it: UnsupportedEncodingException goes and java.nio.charset.StandardCharsets comes in. This needs Java 7, which I would expect any current build of this code to have, though the build settings still have to be checked. The second change is that a null from unmashallPacket now gets a report with the record's byte length and an escaped preview.

There is one interaction I want to avoid. A bad prefix already produces an empty record that is still passed to parseData, and the prototype probably returns null for the empty string. That would give a second message for the same fault. So the drop report is skipped when dt.length is 0. The cost is that a well-formed "0000" prefix whose empty record fails to decode stays silent. An empty record carries no information to show anyway, so I accept that. The javadoc of parseData is rewritten to describe the report, the empty-record exception and the replacement-character behaviour, because its current "without any notice" would become false.

Two examples. The prefix "12ab" today prints a NumberFormatException trace naming the input string, and nothing else. Afterwards it prints one line: the class name and the peer address in brackets, then `invalid length prefix "12ab", expected four decimal digits or "jbye"; treating it as an empty record`. In both cases waitPacket returns 0, an empty record goes to parseData, and the loop continues. The second example is a prefix "0010" followed by only three bytes before the peer closes. Today the connection stops silently. Afterwards the same stop happens, preceded by "stream ended after 3 of 10 bytes of a record; the partial record is discarded".

Nothing a caller can observe changes apart from the error output. The return values of waitPacket, the order of stopconnection and socketHandle.stopConnection, the empty-record behaviour, the constructors, getChannelId and the protocol bytes all stay as they are. The client and server channels construct the handler and call startListening and getChannelId exactly as before. A runtime exception thrown from unmashallPacket still propagates out of startListening. Catching it would change how the listening thread ends, and that is a separate decision.

A test should connect a socket pair, redirect System.err, and write crafted bytes from the far side. It should check four things: "12ab" yields the invalid-prefix line and still reaches parseData with an empty record; "-012" yields the negative-prefix line; "00" followed by a close yields "stream ended after 2 of 4 length prefix characters"; and a ten-byte prefix with three bytes and a close yields the truncated-record line and a stopConnection call. A prefix containing a control byte should show up as a \u escape. A record the prototype rejects should give exactly one drop line with a preview of at most 64 characters followed by "...". A clean close between records should print nothing.

@@ -10,13 +10,22 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 public class JAPacketHandle {
 	private BufferedInputStream reader;
 	private JSocketHandle socketHandle;
 	private ChannelId channelId;
+
+	/**
+	 * Remote address of the socket, captured once so that error reports still name the peer after
+	 * the socket has been stopped.
+	 */
+	private final String peer;
+
+	/** Number of characters of an undecodable record shown in its error report. */
+	private static final int PREVIEW_LENGTH = 64;
 
 	/**
 	 * Every incoming record is decoded through this prototype's unmashallPacket, and prototypes
@@ -38,6 +47,7 @@
 		this.reader = new BufferedInputStream(socket.getInputStream(), 8192);
 		BufferedOutputStream writer = new BufferedOutputStream(socket.getOutputStream(), 8192);
 		this.socketHandle = socketHandle;
+		this.peer = String.valueOf(socket.getRemoteSocketAddress());
 		channelId = new ChannelId(writer, socket, address, port);
 		channelId.setOnClosed(new StopConnectionListener() {
 			@Override
@@ -69,10 +79,12 @@
 			byte[] data = new byte[recordSize];
 			int n = 0;
 			// A single read may return fewer bytes than asked, so the loop repeats until the whole
-			// record is in. An end of stream partway through stops the connection.
+			// record is in. An end of stream partway through is reported and stops the connection.
 			while (n < recordSize) {
 				int readed = reader.read(data, n, recordSize - n);
 				if (readed < 0) {
+					reportProtocolError("stream ended after " + n + " of " + recordSize
+							+ " bytes of a record; the partial record is discarded");
 					stopconnection();
 					return;
 				}
@@ -94,21 +106,20 @@
 	}
 
 	/**
-	 * The prototype returns null for a record it cannot decode, and that record is dropped without
-	 * any notice.
+	 * The prototype returns null for a record it cannot decode. That record is dropped, and the
+	 * drop is reported with its size and the start of its text, except for an empty record, which
+	 * usually follows a bad prefix that was already reported. Bytes that are not valid UTF-8 are
+	 * decoded to the replacement character rather than rejected.
 	 */
 	private void parseData(byte[] dt) {
-		String data = null;
-		try {
-			data = new String(dt, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		if (data != null) {
-			RalledexPacket packet = ralledexPacket.unmashallPacket(data);
-			if (packet != null) {
-				socketHandle.packetHandle(channelId, packet);
-			}
+		String data = new String(dt, StandardCharsets.UTF_8);
+		RalledexPacket packet = ralledexPacket.unmashallPacket(data);
+		if (packet != null) {
+			socketHandle.packetHandle(channelId, packet);
+		} else if (dt.length > 0) {
+			reportProtocolError("dropped a record of " + dt.length
+					+ " bytes that the packet prototype could not decode: \""
+					+ printable(data, PREVIEW_LENGTH) + "\"");
 		}
 	}
 
@@ -126,6 +137,8 @@
 		for (int index = 0; index < 3; index++) {
 			byt = reader.read();
 			if (byt < 0) {
+				reportProtocolError("stream ended after " + lengthString.length()
+						+ " of 4 length prefix characters (\"" + printable(lengthString, 4) + "\")");
 				return byt;
 			}
 			lengthString = lengthString + (char) byt;
@@ -133,16 +146,23 @@
 
 		if (lengthString.length() == 4) {
 			try {
-				// For example, "0042" gives 42, and "-012" parses to -12 and is returned as 0.
+				// For example, "0042" gives 42, and "-012" parses to -12, is reported and is
+				// returned as 0.
 				int length = Integer.parseInt(lengthString);
-				return length < 0 ? 0 : length;
+				if (length < 0) {
+					reportProtocolError("negative length prefix \"" + lengthString
+							+ "\"; treating it as an empty record");
+					return 0;
+				}
+				return length;
 			} catch (NumberFormatException ne) {
 				// A "jbye" prefix in place of a length tells the handle the peer is leaving, and
 				// the method still returns 0.
 				if ("jbye".equals(lengthString)) {
 					handleByePacket();
 				} else {
-					ne.printStackTrace();
+					reportProtocolError("invalid length prefix \"" + printable(lengthString, 4)
+							+ "\", expected four decimal digits or \"jbye\"; treating it as an empty record");
 				}
 			}
 		}
@@ -153,6 +173,35 @@
 		socketHandle.stopConnection(channelId);
 	}
 
+	/**
+	 * Reports a framing or decoding problem on this connection as one line on the error stream,
+	 * naming the remote peer.
+	 */
+	private void reportProtocolError(String message) {
+		System.err.println("JAPacketHandle [" + peer + "]: " + message);
+	}
+
+	/**
+	 * Returns at most maxLength characters of the text, with control characters escaped as \\uXXXX
+	 * and "..." appended when the text was cut.
+	 */
+	private static String printable(String text, int maxLength) {
+		StringBuilder builder = new StringBuilder();
+		int end = Math.min(text.length(), maxLength);
+		for (int index = 0; index < end; index++) {
+			char c = text.charAt(index);
+			if (c < 0x20 || c == 0x7f) {
+				builder.append(String.format("\\u%04x", (int) c));
+			} else {
+				builder.append(c);
+			}
+		}
+		if (text.length() > maxLength) {
+			builder.append("...");
+		}
+		return builder.toString();
+	}
+
 	ChannelId getChannelId() {
 		return channelId;
 	}
